On the SMS verification code screen, confirming from the keyboard does not submit the code, so users must reach for the Next button. Let the soft keyboard's Done key and a hardware Enter key submit it exactly as Next does, minimum-length check included.

In bindListeners the code field gets a text watcher and the help text gets a click listener, but nothing listens for the field's editor action. With "1234" typed, pressing the keyboard's confirm key falls through to the platform's default handling, which at most closes the keyboard or moves focus. The code stays in the field and the user still has to find the Next button. On a screen whose whole job is to take one short code, that is an awkward last step.

I route the key through submitVerifyCode rather than calling onNextClick directly. Subclasses implement onNextClick, and at least one starts its network task there with getVerifyCode, so the length check has to come first. Clicking nextButton programmatically would depend on how that button is wired, which is less direct. The field's action also has to be Done for the keyboard to offer the right key, so I set it in code. I replace only the action bits and keep any other IME flags the layout has set. If the layout asks for a different action, its key becomes Done, which is a visible but intended difference.

A hardware Enter does not arrive as Done: the listener sees IME_NULL with a key event. I accept it only for KEYCODE_ENTER on key down, and a held key submits once, because repeats are consumed without another call. Any other action returns false and keeps its default handling. Two quick separate presses can still submit twice, probably just as two quick taps on Next can. This relies on the field being single-line, which still has to be checked in the layout.

With the new listener, "1234" followed by Done reaches onNextClick through submitVerifyCode, while "123" should stop at the length check and leave the keyboard open, since the listener returns true. A test should pin both inputs, plus an Enter key down with repeat count 0 submitting once, one with repeat count 1 not submitting, and an unrelated action such as IME_ACTION_SEARCH returning false.

@@ -18,7 +18,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -227,6 +229,27 @@
             public void afterTextChanged(Editable edit) {
             }
         });
+        // The keyboard's Done key submits like the Next button, including the minimum length
+        // check; only the action bits are replaced, other IME flags are kept.
+        verifyCodeEdit.setImeOptions((verifyCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Repeats of a held key are consumed without submitting again.
+                if (event == null || event.getRepeatCount() == 0) {
+                    submitVerifyCode();
+                }
+                return true;
+            }
+        });
         helpTextView.setOnClickListener(this);
     }
 
